Conditions on a role reference can ask whether it points at a given role, and whether it changed from its old value. They cannot directly ask the opposite questions: that it points at some role other than a given one, or that it stayed the same. Callers such as the To Do entry and role user rules have to append not() by hand each time, which reads poorly and is easy to get wrong. Role references should offer the inequality tests and an "unchanged" test directly. They must mean exactly the same as negating the equality conditions, and the existing tests must behave as they do today.

Today ReferencePropertyValue, the many-to-one value other entities use to point at CI_ROLE, offers two ways to build a Condition. isEqualTo(ReferencePropertyValue other) compares against another reference value, typically the old value. isEqualTo(Role_Id id) compares against a fixed role. Both go through privateEqualTo. ReferenceProperty, the subclass that stands for the current value, adds getOldValue(), which lazily builds a plain ReferencePropertyValue from the same table, column, owner and key flags. It also adds wasChanged(), which returns isEqualTo(getOldValue()).not().

The vocabulary is lopsided. The only negated test is wasChanged, and it shows how negation is done here: build the equality condition, then call not() on it. Any rule that wants "the role is not X" has to repeat that construction, and one that wants "the role did not change" has to compare with getOldValue() or negate wasChanged by hand. RoleUser declares its toDoRoleId as a Role.EntityProperties.ReferenceProperty, and the To Do entry builds Role.EntityProperties from its own toDoRoleId. So role references are used as condition sources in more than one entity. Probably more than one rule wants these negations.

I want the inequality tests on ReferencePropertyValue itself, not only on ReferenceProperty. That way both the current value and the old value returned by getOldValue() support them. "The old role was not X" is as natural a question as "the new role is not X". There are two overloads, mirroring isEqualTo exactly. isNotEqualTo(ReferencePropertyValue other) returns isEqualTo(other).not(), and isNotEqualTo(Role_Id id) returns isEqualTo(id).not().

I build them on the public isEqualTo methods and not on privateEqualTo. That keeps a single definition of equality in the class. If isEqualTo ever gains extra handling, the negations follow it automatically. It also means the new conditions are structurally the same as what a caller writing isEqualTo(...).not() gets today. Nobody switching over sees a different condition tree.

One alternative the code suggests is a single generic negation helper, or a parameter on isEqualTo that flips the result. A flag parameter would make every call site read worse and would add overloads that collide in spirit with the existing ones. Named methods that pair with isEqualTo read better in rule code. That style already fits the file, which uses names like wasChanged and isOldVersion.

On ReferenceProperty I add isUnchanged(), which returns isEqualTo(getOldValue()). It is the natural counterpart of wasChanged. I also express wasChanged through the new isNotEqualTo(getOldValue()). That expands to isEqualTo(getOldValue()).not(), the exact expression wasChanged returns today, because isNotEqualTo(other) is defined as isEqualTo(other).not(). Its result is unchanged. It does now read as the mirror of isUnchanged. The javadoc on wasChanged currently says it "negates the equality of the current and old values". That remains true, so I reword it only to point at its counterpart.

Overload resolution needs a glance. getOldValue() returns ReferencePropertyValue, so isNotEqualTo(getOldValue()) and isEqualTo(getOldValue()) pick the ReferencePropertyValue overloads, not the Role_Id ones. A ReferenceProperty passed as the argument is also a ReferencePropertyValue, so it resolves the same way. Neither Role_Id nor ReferencePropertyValue is a subtype of the other. A null argument would be ambiguous at compile time, just as it already is for isEqualTo, so the new methods add no new trap.

Take an example where the current value refers to role A and the old value refers to role B. Under the present lines, wasChanged() holds, and isEqualTo(id of A) holds. Testing "not A" needs isEqualTo(id of A).not(), which does not hold. Testing "unchanged" needs isEqualTo(getOldValue()), which does not hold. Under the new lines, wasChanged() still holds and isUnchanged() does not. isNotEqualTo(id of A) does not hold and isNotEqualTo(id of B) holds. getOldValue().isNotEqualTo(id of B) does not hold.

In a second example, both current and old values refer to role A. Today wasChanged() does not hold. With the change it still does not hold, and isUnchanged() holds.

How nulls are treated for optional references is decided inside privateEqualTo and not(), which live in the base classes. The new methods only compose those two operations. So an empty reference behaves under isNotEqualTo exactly as it does under isEqualTo(...).not() today, whatever that is. I do not try to special-case it here, because that would make these conditions differ from the hand-written negations they replace.

Beyond the methods, some comments become incomplete or one-sided. The file header says the reference property pairs current and old values "so a condition can test whether the reference changed". I extend that to mention that it also tests whether the reference stayed the same, and that either value can test for a different role. The ReferencePropertyValue javadoc lists only the two isEqualTo overloads and their route through privateEqualTo, so it gains a sentence on the matching negations. The ReferenceProperty javadoc describes the current and old values and should say that wasChanged and isUnchanged compare them. No caller has to change. Existing isEqualTo and wasChanged calls compile and return the same conditions. getOldValue keeps its caching, and isOldVersion and isNewVersion are untouched.

A test should pin down that each isNotEqualTo overload yields the same condition as the corresponding isEqualTo(...).not(). That holds for both a Role_Id and a reference value argument, and for both the current value and getOldValue(). It should also check that isUnchanged and wasChanged are complementary for the A/B and A/A cases above. It should confirm that wasChanged's result for a changed reference is identical to before. Finally, a test calling isUnchanged and wasChanged on one property should verify that both use the same cached old value instance, so the lazily created oldValue is not built twice.

@@ -5,7 +5,9 @@
  * property, as RoleUser.EntityProperties.lookOnParentToDoRole does, so that conditions can reach a
  * role's properties from the entity that points at it. ReferenceProperty is the many-to-one
  * property that other entities use to point at a role. It pairs the current value with an old
- * value, so a condition can test whether the reference changed.
+ * value, so a condition can test whether the reference changed or stayed the same. Either value
+ * can also be tested for pointing at a role other than a given one, without appending not() by
+ * hand.
  */
 package com.norritec.base.domain.todo.role;
 
@@ -135,7 +137,8 @@
     /**
      * A many-to-one value pointing at CI_ROLE. Both isEqualTo overloads build a Condition through
      * privateEqualTo: one against another reference value, such as the old value, and one against
-     * a fixed Role_Id.
+     * a fixed Role_Id. The matching isNotEqualTo overloads negate exactly those conditions, so they
+     * mean the same as isEqualTo(...).not().
      */
     public static class ReferencePropertyValue extends ManyToOnePropertyValue<Role> {
       public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner,
@@ -151,6 +154,22 @@
         return privateEqualTo(id);
       }
 
+      /**
+       * Holds when this value and the other refer to different roles; the negation of
+       * isEqualTo(other).
+       */
+      public Condition isNotEqualTo(ReferencePropertyValue other) {
+        return isEqualTo(other).not();
+      }
+
+      /**
+       * Holds when this value refers to a role other than the given one; the negation of
+       * isEqualTo(id).
+       */
+      public Condition isNotEqualTo(Role_Id id) {
+        return isEqualTo(id).not();
+      }
+
       @Override
       public String getReferencedTableName() {
         return "CI_ROLE";
@@ -160,7 +179,7 @@
     /**
      * Stands for the current value: it reports itself as the new version and not the old one. Its
      * old value is a plain ReferencePropertyValue built from the same table, column, owner and key
-     * flags.
+     * flags. wasChanged and isUnchanged compare the two and always give opposite results.
      */
     public static class ReferenceProperty extends ReferencePropertyValue {
       /**
@@ -183,10 +202,18 @@
 
       /**
        * Negates the equality of the current and old values, so the condition holds only when the
-       * two refer to different roles.
+       * two refer to different roles. It is the counterpart of isUnchanged.
        */
       public Condition wasChanged() {
-        return isEqualTo(getOldValue()).not();
+        return isNotEqualTo(getOldValue());
+      }
+
+      /**
+       * Holds only when the current and old values refer to the same role. It is the counterpart of
+       * wasChanged and uses the same cached old value.
+       */
+      public Condition isUnchanged() {
+        return isEqualTo(getOldValue());
       }
 
       @Override
